Opening the zzim list from the side menu or the browser always starts another ZzimActivity, even when one is already open in the task. Copies pile up, and Back walks through the same list repeatedly. An already open list should come back to the front instead, from both entry points.

Both openSettings in sideMenu and openZzimList in browser call startActivity with a bare Intent for ZzimActivity. The Intent has no flags, so under the standard launch mode every call creates a new instance. I still have to check that the manifest declares no other launch mode for ZzimActivity. Nothing in either call takes account of a list that is already open in the same task.

Take a task whose stack, bottom to top, is ZzimActivity, BrowserActivity. Calling openZzimList today gives ZzimActivity, BrowserActivity, ZzimActivity, so Back from the list leads to the browser and then to the list again. With FLAG_ACTIVITY_REORDER_TO_FRONT the same call gives BrowserActivity, ZzimActivity: the existing instance moves up and its in-memory state survives. If the stack holds only BrowserActivity, both versions give BrowserActivity, ZzimActivity, so a first opening stays as it is.

I set the flags in one private function, startZzimActivity, because the two entry points must agree; if only one of them reused the list, the other would still stack copies. FLAG_ACTIVITY_CLEAR_TOP would also avoid the second list, but it would finish the BrowserActivity above the old one, and the user would lose the page to return to. I add FLAG_ACTIVITY_SINGLE_TOP so that a list already on top receives the Intent through onNewIntent. The Intent still carries no extras, so ZzimActivity has nothing new to read there. I keep the direct startActivity call, which leaves failure behaviour alone.

The visible consequence is that a reused list is resumed and not created afresh. It probably refreshes its items while it is alive, but that needs checking, because an item saved in the browser in the meantime has to appear. The comment on openSettings says that the Intent carries no flags, so it has to change too. A test should call each entry point with ZzimActivity below another activity, and expect a single ZzimActivity on top with the other activity directly beneath it.

@@ -95,10 +95,21 @@
             loginFeature.startSimpleLoginFromFragment(fragment)
         }
 
-        // Starts ZzimActivity from a plain explicit Intent that carries no flags or extras.
+        // Opens the zzim list the same way as browser.openZzimList.
         override fun openSettings(activity: FragmentActivity) {
-            activity.startActivity(Intent(activity, ZzimActivity::class.java))
-        }
+            startZzimActivity(activity)
+        }
+    }
+
+    /**
+     * Opens the zzim list for both sideMenu and browser. A ZzimActivity that is already in the task
+     * is moved to the front with its state, and the activities that were above it stay below it.
+     * The Intent carries no extras, so a reused instance has nothing new to read from it.
+     */
+    private fun startZzimActivity(activity: Activity) {
+        val intent = Intent(activity, ZzimActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     /**
@@ -166,7 +177,7 @@
         }
 
         override fun openZzimList(activity: BrowserActivity) {
-            activity.startActivity(Intent(activity, ZzimActivity::class.java))
+            startZzimActivity(activity)
         }
     }
     val newTabBookmark = object : NewTabBookmarkNavigation {
